The points list states its page size separately in the request and in the end-of-list check, so changing one without the other would stop paging early or keep it going too long. Make the size a single fact and flatten the repetitive row-count branching around it, with no visible change.

The request sends pagesize as the string "20", and the response handler compares jsonArray.length() with a separate literal 20 to choose between loadMoreEnd(true) and loadMoreComplete(). Nothing ties the two together. If someone asked for 30 rows and missed the comparison, a last page of 25 rows would still count as full; if they asked for 10, every full page would look short and paging would stop after the first. The same handler also spells out an if/else just to pick one of two visibility values, and nests a lone length check inside the later-page else.

I want one PAGE_SIZE constant in the activity, read by both the request and the comparison. A local variable in loadIntegralList would also work, but the size belongs beside pageIndex, since together they describe what is requested. I send it as PAGE_SIZE + "", the way pageindex is already built, so the parameter stays the string "20". The visibility choice becomes one conditional expression, and the nested check becomes an else-if. I leave the first-page and later-page paths in one method, because splitting them would only move three or four statements elsewhere.

The outcomes must match exactly. With pageIndex 1 and 13 rows, the present lines hide emptyView, call setRecords and then loadMoreEnd(true); the new ones do the same, since 13 is below PAGE_SIZE. With pageIndex 3 and an empty array, the present lines append nothing and end paging; in the new form the else-if is false and 0 is still below 20. Exactly 20 rows still leads to loadMoreComplete(), because the comparison stays strict.

The comment on short pages quotes the number, so it should refer to the constant instead, or it would go stale at the next change. A test should pin the "20" sent as pagesize, the 19 and 20 row boundary, an empty first page showing emptyView, and an empty later page appending nothing. NewsListActivity only starts this activity with a plain Intent, so it is unaffected.

@@ -52,6 +52,10 @@
     private View emptyView;
     private TextView integralCountTxt;
     private TextView integralTimeCountTxt;
+    /**
+     * Rows requested per page; a response with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * This 1-based page number is sent as pageindex. It rises before each load-more and falls back
      * in onOtherResponse.
@@ -112,7 +116,7 @@
     private void loadIntegralList(){
         HttpParamModel model = HttpParamModel.create();
         model.put("pageindex",pageIndex + "");
-        model.put("pagesize","20");
+        model.put("pagesize",PAGE_SIZE + "");
         httpUtil.postRequest(this, getClass().getSimpleName(), Config.URL.integralListUrl, model, new HttpResponseHandler() {
             @Override
             public void onObjectResult(JSONObject response) {
@@ -121,23 +125,17 @@
                 // Page 1 resets everything: the empty view shows only when no rows came back, and
                 // the header texts are refreshed, so a totalcount of 350 shows "350分".
                 if (pageIndex == 1){
-                    if (jsonArray.length() > 0){
-                        emptyView.setVisibility(View.GONE);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    emptyView.setVisibility(jsonArray.length() > 0 ? View.GONE : View.VISIBLE);
                     integralCountTxt.setText(String.format("%s分",ModelUtil.getString(jsonObject,"totalcount")));
                     integralTimeCountTxt.setText(String.format("本月获取：%s分",ModelUtil.getString(jsonObject,"methodcount")));
                     adapter.setRecords(jsonArray);
-                }else {
+                }else if (jsonArray.length() > 0){
                     // An empty later page appends nothing.
-                    if (jsonArray.length() > 0){
-                        adapter.appendRecords(jsonArray);
-                    }
+                    adapter.appendRecords(jsonArray);
                 }
-                // A page shorter than 20 rows means no more data, so 13 rows ends paging, while
-                // exactly 20 allows another load-more even if the next page is empty.
-                if (jsonArray.length() < 20){
+                // A page shorter than PAGE_SIZE means no more data and ends paging, while a full
+                // page allows another load-more even if the next page is empty.
+                if (jsonArray.length() < PAGE_SIZE){
                     adapter.loadMoreEnd(true);
                 }else {
                     adapter.loadMoreComplete();
